An outgoing event port is almost invisible at run time. The only trace is an optional console line printed once per cycle when the display setting is on. Nothing records when the port is enabled, with which parameter, how many listeners received the event, or when the end-of-cycle unit clears it. A listener that throws leaves no record of which listener failed or for what parameter. Suspicious calls such as enable(null) or enable with an empty parameter pass silently. The port's lifecycle should be traceable through the program's existing logger, without changing how the port behaves.

Today the port's state lives entirely in cSParameter. The port counts as enabled whenever that string is not the empty string. enable stores the parameter and calls fireEventPort, disable resets it, and the ExecUnit clears it each time it runs. The only diagnostic inside the unit is a System.out line, shown when VirtualMachine.getInstance().getDisplayExecUnit() is true. The only logging is the SEVERE call in the unit's catch block, which calls Logger.getLogger("ellidiss") on each failure and names the port only by getName(), without its parent.

This leaves the interesting transitions unrecorded. Suppose a port is enabled, listeners react, and the unit clears the parameter in the same cycle. Afterwards the log holds nothing to reconstruct that sequence from. The console line shows only a snapshot, and only when display is on. It does not reach any log handler.

Two calls deserve particular attention. The comment in isEnable already states that enable("") leaves the port disabled while still notifying listeners. A caller that does this on purpose is fine, but one that does it by mistake gets no hint at all. The other case is enable(null). The test !"".equals(cSParameter) is true for null, so such a port reports itself enabled while getParameter returns null. Code that renders the port reads getParameter() directly into its state, so a null there reaches the display layer. I will not change either behaviour. I will only make them visible: the null case at WARNING, since it is almost certainly a mistake, and the empty case at FINE with an explicit note that the port stays disabled.

For the logger I add a private static final LOGGER for the same "ellidiss" name the catch block already uses. This follows the file's existing choice of java.util.logging and logger name rather than introducing anything new. The catch block switches to that field. Logger.getLogger returns the same named logger anyway, so this is purely a tidy-up in the place I am already touching.

Messages should name the port the same way the console line does, parent name, a dot, then port name. A small private helper builds that string. It guards against a null parent so the logging itself can never throw, and then it falls back to the bare name. The unit's error message keeps its "ExeUnit error : " prefix but now carries the qualified name and the current parameter. That is the only existing text that changes, and it is a log message rather than anything a caller reads.

In enable I capture the previous parameter before overwriting it. The FINE message then shows the transition, for example from "" to "!". If the previous value was still non-empty, the message also reveals that a pending parameter was replaced before the unit cleared it. That situation is likely worth spotting, given that cbHasSendEvent is reset on every fire. The order of operations stays as the comment describes: the parameter is stored first, then listeners are fired. The logging sits between the two and does not touch cSParameter.

disable logs only when the port was actually enabled, because it is called freely. Logging a no-op disable would be noise. The unit also logs, just before calling disable, that it is clearing the parameter at the end of the cycle. With both messages in place, an automatic clear can be told apart from an explicit disable() by some other caller.

fireEventPort gets the most useful addition. I count the listeners actually notified and log the parameter together with that count at FINE, so "fired to 0 listeners" is immediately visible when a port has no subscribers. For failures I wrap each onEventPort call. A RuntimeException is logged at SEVERE with the listener's class name and the parameter, then rethrown unchanged. Swallowing it would be the other obvious option, and it would let the remaining listeners run, but it would silently change what callers of enable observe today. Today the exception propagates out of enable and stops the loop. That stays exactly as it is. Checked exceptions cannot escape onEventPort as it is called today, and Errors are left alone. The lazy, shared construction of the EventPortEvent and the last-added-first iteration order are kept as they are, so the existing comments remain true.

start and stop each log a FINE line after the unit's suspended state has been updated. This makes it possible to tell whether a port that never clears had its unit resumed at all. The order of super.start() or super.stop() and setSuspended is unchanged.

All FINE messages are guarded by LOGGER.isLoggable(Level.FINE). They are built with StringBuilder, in the style of the existing catch block, so a port fired every cycle costs nothing extra when fine logging is off. The System.out status line is left as it is. It is controlled by a separate setting that users probably rely on, and redirecting it would change what they see on the console.

Here is one example. Take a port named out on a parent P with two listeners, and call enable("!"). Today nothing reaches the log. With the change, FINE shows "EventPortOut P.out: enable "" -> "!"", then "fired "!" to 2 listener(s)". In the next cycle it shows "clearing parameter "!" at end of cycle", followed by "disable, clearing parameter "!"". For a second example, call enable(null). Today the port silently reports isEnable() true with a null parameter. With the change, a WARNING names P.out and says the port reports enabled without a value. Listeners are still notified with a null parameter, exactly as before.

A test should attach a handler to the "ellidiss" logger at FINE and check three things. First, enable followed by a unit run yields the enable, fire and clear messages in that order. Second, enable(null) produces a WARNING. Third, a listener that throws produces a SEVERE record naming its class, while the same exception still reaches the caller of enable. Separately, the test should check that isEnable and getParameter return the same values as before for "", "!" and null.

@@ -24,6 +24,10 @@
      * parameter of the event port
      */
     protected String cSParameter = "";
+    /**
+     * logger shared with the rest of the ellidiss entities
+     */
+    private static final Logger LOGGER = Logger.getLogger("ellidiss");
 
     /**
      * Each run clears the parameter, so a port enabled through enable() stays enabled only until
@@ -42,11 +46,17 @@
                 }
 
                 if (EventPortOut.this.isEnable()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(new StringBuilder("EventPortOut ").append(EventPortOut.this.getQualifiedName())
+                                .append(": clearing parameter \"").append(cSParameter)
+                                .append("\" at end of cycle").toString());
+                    }
                     EventPortOut.this.disable();
                 }
             } catch (Exception e) {
-                Logger.getLogger("ellidiss").log(Level.SEVERE,
-                        new StringBuilder("ExeUnit error : ").append(EventPortOut.this.getName()).toString(), e);
+                LOGGER.log(Level.SEVERE,
+                        new StringBuilder("ExeUnit error : ").append(EventPortOut.this.getQualifiedName())
+                                .append(" parameter=\"").append(cSParameter).append("\"").toString(), e);
             }
         }
     };
@@ -80,9 +90,23 @@
      * @param pSParameter The parameter associated with this event port. A parameter can be named for instance "!".
      */
     public void enable(String pSParameter) {
+        String lSPrevious = cSParameter;
         // The parameter is stored before firing, so listeners see the new value both in the event
         // and through isEnable().
         cSParameter = pSParameter;
+        if (pSParameter == null) {
+            LOGGER.warning(new StringBuilder("EventPortOut ").append(getQualifiedName())
+                    .append(": enable called with a null parameter, the port reports enabled without a value")
+                    .toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder lSMessage = new StringBuilder("EventPortOut ").append(getQualifiedName())
+                    .append(": enable \"").append(lSPrevious).append("\" -> \"").append(pSParameter)
+                    .append("\"");
+            if (!isEnable()) {
+                lSMessage.append(" (empty parameter, port stays disabled)");
+            }
+            LOGGER.fine(lSMessage.toString());
+        }
         fireEventPort();
     }
 
@@ -90,6 +114,10 @@
      * disable the event port.
      */
     public void disable() {
+        if (isEnable() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("EventPortOut ").append(getQualifiedName())
+                    .append(": disable, clearing parameter \"").append(cSParameter).append("\"").toString());
+        }
         cSParameter = "";
     }
 
@@ -108,6 +136,7 @@
         Object[] laoListeners = coEventPortListeners.getListenerList();
 
         EventPortEvent loEvent = null;
+        int liNotified = 0;
         // The list stores type/listener pairs, so stepping back from length-2 by 2 visits the
         // listeners last-added first. For example, 3 listeners give indexes 4, 2, 0.
         for (int i = laoListeners.length - 2; i >= 0; i -= 2) {
@@ -117,8 +146,23 @@
                 if (loEvent == null) {
                     loEvent = new EventPortEvent(this, getParent(), cSParameter, null);
                 }
-                ((IEventPortListener) laoListeners[i + 1]).onEventPort(loEvent);
+                IEventPortListener loListener = (IEventPortListener) laoListeners[i + 1];
+                try {
+                    loListener.onEventPort(loEvent);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still propagates and stops the loop.
+                    LOGGER.log(Level.SEVERE, new StringBuilder("EventPortOut ").append(getQualifiedName())
+                            .append(": listener ").append(loListener.getClass().getName())
+                            .append(" failed on parameter \"").append(cSParameter).append("\"").toString(), e);
+                    throw e;
+                }
+                liNotified++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("EventPortOut ").append(getQualifiedName())
+                    .append(": fired \"").append(cSParameter).append("\" to ").append(liNotified)
+                    .append(" listener(s)").toString());
         }
     }
 
@@ -128,11 +172,32 @@
         // order.
         super.start();
         coExecUnit.setSuspended(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("EventPortOut ").append(getQualifiedName())
+                    .append(": started, exec unit resumed").toString());
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
         coExecUnit.setSuspended(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("EventPortOut ").append(getQualifiedName())
+                    .append(": stopped, exec unit suspended").toString());
+        }
+    }
+
+    /**
+     * give the name of the port prefixed by its parent name, for diagnostics.
+     *
+     * @return parent.name, or only the name when the port has no parent.
+     */
+    private String getQualifiedName() {
+        StringBuilder lSName = new StringBuilder();
+        if (getParent() != null) {
+            lSName.append(getParent().getName()).append(".");
+        }
+        return lSName.append(getName()).toString();
     }
 }
